A food row turns every label of its entry into a tag, however many there are. An entry with a long label text fills the tag strip with many tags, which makes that row much taller than its neighbours and buries the picture and title. The screen needs a way to cap how many labels a row shows. The labels past the cap should still be acknowledged by one compact "+N" tag, so nothing silently disappears. The default must stay as today, with every label shown, so existing screens look the same until they opt in.

Today `getTags` turns the label text into tags with no upper bound. It replaces full-width commas with spaces, splits on single spaces, skips empty pieces and makes one `Tag` per remaining piece. `getView` passes that whole list to `holder.tags.setTags` on every bind. The number of tags in a row therefore depends only on how many labels the data happens to carry. A long label text makes the `TagListView` wrap over several lines, so the row's height varies with data the screen does not control.

The need is a per-adapter option for the largest number of label tags a row shows. The option belongs to the adapter rather than the caller's data, because it is a display choice and the `Users` rows should stay as the server sent them. The screen builds a fresh adapter over a new list each time it reloads, passing a context and the list. I do not want to change that constructor or add an overload, because those calls must keep compiling and behaving as they do. A setter on the adapter leaves them untouched. It also lets the screen set the cap once after creating the adapter.

I add an `int maxTags` field with a named constant `NO_TAG_LIMIT` of 0 as its starting value. The setter `setMaxTags` stores the value and maps anything below 1 to `NO_TAG_LIMIT`, so zero and negative numbers both mean "no limit". A cap of zero tags could be read as "show no labels", but that would only produce a lone "+N" tag, which helps nobody. Treating it as "off" gives callers an obvious way to switch the feature off again. The setter then calls `notifyDataSetChanged()`, the same way `removeall` does, so rows already on screen rebind with the new cap instead of waiting to be scrolled off and back.

Inside the loop in `getTags`, the cap is applied after the empty-piece check. An empty piece from a double space must not use up a slot or count as hidden. The check compares `tags.size()` against `maxTags` only when the limit is on. At that point `tags` holds only label tags, because the summary tag is added after the loop. Once the cap is reached, each further non-empty piece increments a `hidden` counter and is skipped. Hidden labels are only counted, not kept, so the cost stays one pass over the split array.

After the loop, if `hidden` is above zero, one more `Tag` is added. Its title is "+" followed by the count. It is checked and has the same `R.drawable.tag_normal_mszl` background as the others, so the strip looks uniform; there is no other tag background in this file to reach for. Its id needs care. Label tags keep their index in the split array as id, gaps included, and that stays exactly as it is. Giving the summary the next free label index could collide with a hidden label's index. `list.length` is one past the last index, so no label tag can ever carry it, and it stays non-negative like the existing ids.

I considered letting the summary tag count toward the cap, so a cap of three shows two labels and "+N". That makes the number passed in mean something different from what the screen sees as labels. It also makes a cap of one degenerate into just the summary. Keeping the cap on label tags and the summary as an extra is easier to explain in the setter's comment and easier to test.

Take the example already in the comment, "spicy，noodle  soup", which splits into spicy, noodle, an empty piece and soup. Today, and with no limit set, this gives spicy with id 0, noodle with id 1 and soup with id 3. With a cap of 2, spicy and noodle are made as before. The empty piece is skipped without counting and soup is counted as hidden. The result is spicy (0), noodle (1) and "+1" with id 4, the array length. With a cap of 3, all three labels fit, `hidden` stays 0 and no summary tag appears, which is identical to today. A null label text still returns an empty list before any of this runs.

Several comments become untrue or incomplete. The `getTags` javadoc says "One tag per label", which no longer holds under a cap, so it names the limit and the summary tag. The file header says `getView` rebuilds the tag strip from the labels. It now also says the strip is capped by the adapter's limit with the rest summed up in one tag. The class javadoc says the labels are "shown as tags" and gets the same qualification. The comment about ids being split-array indices with gaps remains true for label tags, so I leave it. The comment in `getView` about tags being rebuilt on every bind is also still right, and it is what makes the setter's redraw work for recycled rows.

Nothing else has to change. `getView` keeps calling `getTags(users.getContent())` with the same argument, because `getTags` reads the field directly. `getCount`, `getItem`, `getItemId`, `removeall` and the image loading are untouched. The default is "no limit", so any screen that never calls the setter gets the same tags, titles and ids as before.

A test should pin down several cases. With no limit, the example text gives three tags with ids 0, 1 and 3. With a cap of 2 it gives spicy, noodle and "+1" with id 4. With a cap of 3 it gives no summary tag. A text holding only spaces and full-width commas gives no tags under any cap. Passing 0 or a negative value to the setter restores the unlimited result. Empty pieces must never appear in the "+N" count.

@@ -2,7 +2,8 @@
  * Binds each row view to one entry of the caller's list and reuses row views through a ViewHolder
  * kept in the view's tag. getView sets the title and starts an asynchronous load through the
  * shared ImageLoader, whose listener toggles the loading picture. It then rebuilds the tag strip
- * from the row's labels with getTags. removeall clears the shared list and notifies the view, so
+ * from the row's labels with getTags, capped by the adapter's tag limit (none by default) with the
+ * labels past it summed up in one "+N" tag. removeall clears the shared list and notifies the view, so
  * the adapter and the caller keep seeing the same contents.
  */
 package com.telsadex.adapter;
@@ -31,7 +32,8 @@
 /**
  * Food rows of the old food screen: each Users row gives the name (title), the picture path
  * (imageString) and the labels (content, separated by spaces or full-width commas), shown as
- * tags. items is the caller's list, held by reference.
+ * tags, at most the number set by setMaxTags per row. items is the caller's list, held by
+ * reference.
  */
 public class FoodTrail_BaseAdapter extends BaseAdapter {
     /** The picture paths are relative to the image host, as in the food lists. */
@@ -39,6 +41,10 @@
 
     private Context context;
     private List<Users> items;
+    /** No limit on the label tags of a row; see setMaxTags. */
+    private static final int NO_TAG_LIMIT = 0;
+    /** The most label tags one row shows, or NO_TAG_LIMIT to show them all. */
+    private int maxTags = NO_TAG_LIMIT;
 
     public FoodTrail_BaseAdapter(Context context, List<Users> items) {
         this.context = context;
@@ -70,6 +76,16 @@
             items.clear();
         }
         // The view is notified even when items is null, so it redraws with zero rows either way.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxTags labels per row; the remaining labels are folded into one extra tag
+     * that reads "+" and their number. Zero or a negative number removes the limit, which is the
+     * default. The rows are redrawn with the new limit.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags < 1 ? NO_TAG_LIMIT : maxTags;
         notifyDataSetChanged();
     }
 
@@ -123,7 +139,10 @@
         return convertView;
     }
 
-    /** One tag per label; no labels give no tags. */
+    /**
+     * One tag per label, up to the limit set by setMaxTags, plus one "+N" tag for the labels past
+     * it; no labels give no tags.
+     */
     private List<Tag> getTags(String labels) {
         List<Tag> tags = new ArrayList<Tag>();
         if (labels == null) {
@@ -133,8 +152,15 @@
         // "spicy，noodle  soup" gives spicy, noodle, an empty piece and soup, and the empty piece
         // is skipped below.
         String[] list = labels.replace("，", " ").split(" ");
+        int hidden = 0;
         for (int i = 0; i < list.length; i++) {
             if (list[i].length() == 0) {
+                continue;
+            }
+            if (maxTags != NO_TAG_LIMIT && tags.size() >= maxTags) {
+                // Labels past the limit are only counted, for the summary tag below; empty pieces
+                // were skipped above and are not counted.
+                hidden++;
                 continue;
             }
             Tag tag = new Tag();
@@ -146,6 +172,16 @@
             tag.setTitle(list[i]);
             tag.setBackgroundResId(R.drawable.tag_normal_mszl);
             tags.add(tag);
+        }
+        if (hidden > 0) {
+            // One summary tag stands for the hidden labels. Its id is the length of the split
+            // array, which no label tag can have.
+            Tag more = new Tag();
+            more.setId(list.length);
+            more.setChecked(true);
+            more.setTitle("+" + hidden);
+            more.setBackgroundResId(R.drawable.tag_normal_mszl);
+            tags.add(more);
         }
         return tags;
     }
